The top command object can only describe a count, the ranked field, by fields and the names of the count and percent output columns. The usual display options of top are missing: hiding the count column (showcount), hiding the percent column (showperc), folding the values beyond the limit into one extra row (useother), and the label of that row (otherstr). They cannot be stored on the command, so neither the visitors that run it nor its printed form can carry them. The command should hold these options with their usual defaults. Commands that do not use them should behave and print exactly as they do now.

The class holds what a parsed top command needs: an int count, the Identifier for the ranked field, an IdentifierList of by fields, and two optional Identifiers for the countfield and percentfield names. The getters turn identifiers into plain strings, and toString rebuilds text such as "top 10 host by src", adding countfield= and percentfield= only when those were set. The command reports itself as TRANSFORMING and hands itself to a CommandVisitor, so whatever runs top reads its settings through these getters.

The options that shape top's output are missing. Top normally emits the ranked values with a count column and a percent column. It can drop either column, and it can add one extra row that sums everything past the limit under a configurable label. The class only lets a caller rename the two columns. It cannot say whether they should appear at all, and it cannot ask for the "other" row. Nothing downstream can honour these options, because the command object is where they would have to live and it has no slot for them.

I want four new pieces of state: showCount and showPercent, both defaulting to true, useOther defaulting to false, and otherStr defaulting to the label "OTHER". These defaults match what a top command does when none of the options are written. A command that never touches them therefore means the same thing it means today. That matters because TopCommandParser builds the object today by calling setCount, setField, setByFields, setCountField and setPercentField and nothing else. Those calls keep working and keep producing the same command. Wiring the new options into the grammar and the parser is a separate step. This class first has to be able to hold them.

For the types, I use plain booleans for the three switches and a String for the label, rather than Identifier. The label is a display value, not a field name, so it should not go through the identifier machinery that countField and percentField use. The default label goes into a public static final constant, DEFAULT_OTHER_STR. toString has to compare against it, and an executor building the extra row will probably want the same value without repeating the literal.

The accessors follow the file's existing pattern of a plain getter and setter per property, with isShowCount, isShowPercent and isUseOther for the booleans. setOtherStr treats null as "no label given" and stores the default. The alternative is an otherStr field that may be null, and then every reader would need the same null check that getCountField and getPercentField carry today. For countField and percentField, null really means "option absent, use the built-in name". For the label there is always a value in effect, so keeping the field non-null states that directly.

I considered grouping the options into a small options object or a map of raw key/value strings. A map would lose types and push parsing of "true" and "false" into whoever reads it. A separate options class would be the only such object in the command layer, where everything else is a flat field with accessors. Flat fields keep TopCommand consistent with itself and with how the parser already fills it.

toString needs care because it is the readable form of the command and may be used for logging or round-tripping. Each new option is printed only when it differs from its default: " showcount=false" when showCount is off, " showperc=false" when showPercent is off, " useother=true" when useOther is on, and " otherstr=" followed by the quoted label when the label is not "OTHER". They are appended after countfield and percentfield, in the same style as those two, so the existing prefix of the string does not change. Take count 10, field host and by fields src with no other options. The current lines give "top 10 host by src", and the new lines give the same string, because every new condition is false at the defaults. Now set showCount to false and the label to rest on the same command. The new lines give "top 10 host by src showcount=false otherstr=\"rest\"", where the escaped quotes are literal characters in the output.

The label is the one free-text value, so it has to be quoted. An unquoted label with a space in it would print as two tokens and would not read back as one value. A small private static helper wraps the value in double quotes and escapes backslashes and embedded double quotes with a backslash. It escapes backslashes first, so an escape it adds is not escaped a second time. For example, a label containing a quote character followed by x prints as the quote escaped with one backslash and then x, all inside the outer quotes. The helper never sees null, because the setter replaces null with the default and the default is never printed.

There are some edge cases. A label that equals "OTHER" exactly is treated as unset and is not printed. That is harmless, because it means the same thing. A differently cased label such as "other" is printed, because equals is case sensitive and the label is displayed as given. Setting the label while useOther is false is allowed and is still printed. The object records what was written and does not judge whether it has an effect. The same applies to turning off showPercent while also naming a percentfield: both are kept and both appear in toString. Deciding what an ignored option means belongs to the executor, not to this holder.

Nothing else in the class changes. getField still throws if field was never set, getByFields still returns the name list or null, and getCommandType and accept are untouched. The header comment at the top of the file describes what the command holds, so I extend it to mention the display options and their defaults. The existing Javadoc on the countfield getter, saying null means no option was given, stays true, since countField is unchanged.

A test should pin down these points. A freshly built command reports true, true, false and "OTHER" from the four new getters. Its toString is identical to today's for the parser's usual inputs, with and without by fields, countfield and percentfield. Each non-default option appears exactly once, in the order showcount, showperc, useother, otherstr, after any percentfield. setOtherStr(null) restores "OTHER" and removes otherstr from the string. A label containing a space, a double quote or a backslash prints inside double quotes with the quote and backslash escaped.

@@ -1,7 +1,10 @@
 /*
  * Holds a top command: a count, the field to rank, optional by fields, and optional names for the
- * count and percent output fields. The getters return plain names rather than identifiers, and
- * toString rebuilds the command text.
+ * count and percent output fields. It also holds the display options: showcount and showperc
+ * (both on by default), useother (off by default) and otherstr, the label of the row that gathers
+ * the values beyond the count. The getters return plain names rather than identifiers, and
+ * toString rebuilds the command text, printing display options only when they differ from their
+ * defaults.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class TopCommand extends PipeCommand {
+    /**
+     * Label used for the row that gathers the values beyond the count when useother is on.
+     */
+    public static final String DEFAULT_OTHER_STR = "OTHER";
+
     private int count;
     /**
      * Starts as an empty list, so getByFields returns an empty name list unless null was set.
@@ -22,6 +30,14 @@
     private Identifier field;
     private Identifier countField;
     private Identifier percentField;
+    /**
+     * showcount and showperc default to true and useother to false, so a command that never sets
+     * them means the same as a top command written without these options.
+     */
+    private boolean showCount = true;
+    private boolean showPercent = true;
+    private boolean useOther = false;
+    private String otherStr = DEFAULT_OTHER_STR;
 
     @Override
     public Object accept(CommandVisitor visitor, Object data) {
@@ -89,6 +105,44 @@
         percentField = id;
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isUseOther() {
+        return useOther;
+    }
+
+    public void setUseOther(boolean useOther) {
+        this.useOther = useOther;
+    }
+
+    /**
+     * Never null; DEFAULT_OTHER_STR when no otherstr option was given.
+     */
+    public String getOtherStr() {
+        return otherStr;
+    }
+
+    /**
+     * Null means no otherstr option was given and restores DEFAULT_OTHER_STR.
+     */
+    public void setOtherStr(String otherStr) {
+        this.otherStr = otherStr != null ? otherStr : DEFAULT_OTHER_STR;
+    }
+
     @Override
     public String toString() {
         // Example: count 10, field host and by fields printing as src give top 10 host by src.
@@ -102,6 +156,22 @@
         if (percentField != null) {
             ret += " percentfield=" + percentField;
         }
+        if (!showCount) {
+            ret += " showcount=false";
+        }
+        if (!showPercent) {
+            ret += " showperc=false";
+        }
+        if (useOther) {
+            ret += " useother=true";
+        }
+        if (!DEFAULT_OTHER_STR.equals(otherStr)) {
+            ret += " otherstr=" + quote(otherStr);
+        }
         return ret;
     }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
